Stored preferences can become unavailable for the whole life of the process. If the application context happens to be missing when the preference helpers are first used, every later read returns its default and every later write is silently dropped, even once a context exists. A user would see remembered choices ignored until the app is restarted.

Preferences should start working as soon as a context is available. Until then, reads should still give their defaults and puts should still give null. Once the file has been opened, it should stay in use as it does now. Existing callers must keep compiling unchanged.

The preferences property is a plain val in the companion object, initialised from TalviNo.ctx.get()?.getSharedPreferences(...). That expression runs exactly once, when the companion is initialised. If the context is there, the handle is good for the rest of the process. If it is not, the safe call gives null and the val holds that null for good. The comment above the property says so openly, so this is a known limitation, but the result is still wrong: a condition that may last only a moment becomes permanent.

The accessors make the failure quiet. getBoolean falls back to defValue through the elvis operator, and putBoolean goes through preferences?.edit(), so it simply returns null. Callers write things like putBoolean(...)?.apply(), which does nothing on null. Nothing throws, and the screen behaves as if the user had never saved anything. That makes the cause hard to find from the symptom.

Take a stored RememberMe of true, with the first call, getBoolean("RememberMe", false), arriving before a context is set. Today it returns false, which is fair at that point. The context then appears and the same call is made again: preferences is still null, so the answer is false again, and it will be false until the process ends. With the new behaviour the first call also returns false, but the second finds the context, opens the file and returns true.

The same holds for writes. Today, after a bad start, putInt("InvalidPinAttempts", 0) returns null every time, and the apply chained to it never runs. Afterwards, only the calls made while the context is missing return null; the first one after that gets a real editor. I do not want to queue the early values and replay them, because the put helpers promise an editor that the caller saves, and a hidden queue would save things nobody had applied. So a value put too early is still lost, and the comment on the put helpers should say that plainly.

The fix belongs in how the property obtains its value, not in each accessor. If preferences becomes a computed property that returns the opened file when there is one and otherwise tries to open it, every helper that goes through it recovers without being touched. Wrapping the present expression in by lazy looks shorter, but lazy remembers a null result just as the val does, so it would only move the single try to a later moment. Looking the file up through the context on every access would avoid the stuck null too, but it would tie every read to the context still being there, whereas today a handle once obtained keeps working without it.

So only success is remembered. A private nullable field holds the opened file, and a failed try stores nothing, which is what makes the next try possible. Accesses may come from more than one thread, so the field is volatile and the opening step is synchronized, checking the field again once inside the lock. After the file is open, reads take only the volatile check and never touch the lock.

For callers, the name preferences and its type SharedPreferences? stay the same, so a chain such as preferences?.edit()?.clear()?.commit() compiles as before. The one visible difference is that the property can now go from null to non-null between two accesses; it never goes back, since nothing clears the field. The file name and mode are the same, so data already saved is found where it was. The opening comment describes a single try at first use and has to be corrected along with the property's own comment.

A test should start with no context, check that getBoolean("RememberMe", true) gives true and that a put gives null, then supply a context, put false, commit it and expect false from the same read. A second check should drop the context after that and confirm that the value can still be read. Because the opened file is held for the whole process, such a test needs to run before anything else has opened it; whether the test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in static get and put helpers, plus a set of key names.
- * The file is opened once, when the companion is first used, through TalviNo.ctx. If that yields
- * null, every getter returns its default and every putter returns null. The put helpers return an
- * editor without saving it, so the caller must apply or commit it.
+ * The file is opened through TalviNo.ctx by the first access that finds a context there, and stays
+ * in use for the rest of the process. Until then every getter returns its default, every putter
+ * returns null, and the next access tries again. The put helpers return an editor without saving
+ * it, so the caller must apply or commit it.
  */
 package com.talvino.pwa
 
@@ -14,10 +15,18 @@
         private const val PREFS_FILENAME = "com.talvino.pwa.prefs"
 
         /**
-         * This is evaluated once, when the companion is initialized, so a context missing at that
-         * moment leaves it null for the rest of the process.
+         * The opened file, or null as long as no access has found a context. Once set it is never
+         * cleared.
          */
-        val preferences: SharedPreferences? = TalviNo.ctx.get()?.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+        @Volatile
+        private var openedPreferences: SharedPreferences? = null
+
+        /**
+         * This is null only while the context is missing. Each access tries to open the file until
+         * one succeeds, and later accesses return that same file.
+         */
+        val preferences: SharedPreferences?
+            get() = openedPreferences ?: openPreferences()
 
         fun getBoolean(key: String, defValue: Boolean): Boolean {
             return preferences?.getBoolean(key, defValue) ?: defValue
@@ -25,7 +34,8 @@
 
         /**
          * Each put call opens its own editor, so two separate put calls need two apply or commit
-         * calls.
+         * calls. A null result means that no context was available: that value is not kept, but a
+         * later put call can succeed.
          */
         fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor? {
             return preferences?.edit()?.putBoolean(key, value)
@@ -45,6 +55,22 @@
 
         fun putInt(key: String, value: Int): SharedPreferences.Editor? {
             return preferences?.edit()?.putInt(key, value)
+        }
+
+        /**
+         * Only a successful try is remembered, so a missing context does not block later tries.
+         */
+        @Synchronized
+        private fun openPreferences(): SharedPreferences? {
+            val alreadyOpened = openedPreferences
+            if (alreadyOpened != null) {
+                return alreadyOpened
+            }
+
+            val context = TalviNo.ctx.get() ?: return null
+            val opened = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+            openedPreferences = opened
+            return opened
         }
 
         const val HasPostponedUpdate = "HasPostponedUpdate"
